The P2P setting action can only flip whatever state the switch shows, so code that wants P2P specifically on or off cannot ask for it. Invoking it with a Boolean should request that state, doing nothing if the switch already shows it. Clicks must keep toggling.

Kind 5 takes its `SettingFnFragment` from `target` and computes `newValue` as the opposite of `bindData.scP2p.isChecked`, then assigns it to `config.p2pStatus`. It never looks at `p1`. A caller that knows which state it wants therefore gets the right result only when the switch happens to be in the other state. Passing `true` while the switch is checked sets `p2pStatus` to false, which is the reverse of the request.

The argument is already available and unused in this computation, so I let a Boolean in `p1` be the wanted state. `SettingFnFragment` invokes kind 5 from the click listener on `llP2p` and passes the clicked view. That view is not a Boolean, so a safe cast yields null and the toggle remains the fallback. A separate kind for setting the state would have to repeat the rest of this branch, and an extra constructor parameter would fix the state when the dispatcher is built instead of when it is invoked.

With the switch unchecked, `true` gives `newValue` true, as it does now. With the switch checked, `true` gives false today; afterwards it equals `isChecked` and the branch returns `Unit` before the config is touched. I want that early return because the rest of the branch probably saves the config and starts or stops a connection, which is wasted work when nothing changes. A view or null can never reach the return, because the toggled value always differs from `isChecked`.

One limit needs documenting: the comparison uses the switch's current state, so a caller has to invoke this before flipping the switch itself. From the switch's own checked-change listener, the request would look already satisfied. The comment on `invoke` should say so. Tests should cover both Boolean values against both switch states, plus a view argument in each state, checking `p2pStatus` every time.

@@ -51,6 +51,10 @@
     /**
      * The casts follow kind alone, so a target or argument of the wrong type for the chosen kind
      * throws ClassCastException before any work is done.
+     *
+     * Kind 5 accepts any argument: a Boolean asks for P2P to be on (true) or off (false), and
+     * anything else, such as the clicked view, toggles it. The request is compared with the
+     * switch as it stands, so a caller must not flip the switch itself beforehand.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -87,9 +91,16 @@
                 val fragment = target as SettingFnFragment
                 val storage = FnConfigCache.storage
                 val bindData = fragment.binding
-                // Toggles the P2P setting: the new value is the opposite of the switch's current
-                // state, so a checked switch stores p2pStatus false.
-                val newValue = !bindData.scP2p.isChecked
+                val isChecked = bindData.scP2p.isChecked
+                // A Boolean argument is the wanted P2P state. Any other argument toggles the
+                // setting: the new value is the opposite of the switch's current state, so a
+                // checked switch stores p2pStatus false.
+                val newValue = p1 as? Boolean ?: !isChecked
+                // Only an explicit request can match the current state; there is nothing to
+                // change then, so the config and the connection are left alone.
+                if (newValue == isChecked) {
+                    return Unit
+                }
                 val config = FnConfigCache.fnSettingConfig
                 config.p2pStatus = newValue
                 // The !! throws if serialization returns null, and then nothing is written or
